Several wall tests only check that the new state shows up. They never check that the old state is gone, or that nothing extra appears. For example, one shell check is also met by the first wall's blocks. Nothing shows that a changed wall stops showing its old particle. The second list page could repeat entries from the first. Failed commands could quietly alter walls. These tests would pass over real regressions in exactly the behaviour they are named for. Each case should also pin down what must have stopped or must stay untouched.

These tests drive a fake server. `run` returns the text the server prints, and `count` counts occurrences of a substring in it. `config` returns the saved configuration as a string. Each assertion shows that something expected appears. Few of them check the other side: a removed, replaced or rejected thing must not appear. With only the first half, a wall that shows both its old and its new particle passes. So does a page that lists every wall, or a failed command that damages a wall.

The clearest case is the shell check in the create test. The second selection is the 3×3×3 cube, and the test then asserts that the config holds "world,1,65,0" and "world,1,65,2". But the first wall is the one-layer selection at z = 0, and it already holds 1,65,0. So that string proves nothing about the second wall. The absence of "world,1,65,1" is also a weak check, because neither wall could add it unless the shell logic were badly broken. The particles give a sharper check. Right after the two creates, a "tick 5" should print 9 + 26 = 35 flame particles. 1,65,0 should appear twice, once per wall. 1,65,2 should appear once, and the centre 1,65,1 never. That pins the 26-block shell exactly, where the config string check cannot. I keep the existing config assertions, since I drop no check. I also want the rejected "create nope" to leave no wall behind, so the list printed afterwards must not contain "3:".

The timing test checks that nothing prints in the first four ticks. After the first show, though, it runs "tick 5" and counts 9. A wall that fired on every tick after its first show would print 45 in those five ticks and fail that count. But a wall that fired twice in that window would also be caught only by the count, and the test never says the in-between ticks are quiet. Splitting it into "tick 4" returning "" and then a single "tick" returning 9, done twice, states the period directly. I also fix the comment so it says the wall is not shown in between.

In the list test, page one is checked for "10:" and against "11:". Page two is only checked for "11:". A pager that put walls 1 to 11 on page two would pass. So I keep the page two output in a variable. It must not contain "10:", and it must hold exactly one "Particle effect: FLAME". Page one must hold exactly ten. Asking for "1: Particle effect: FLAME" on page one is safe even though "11: Particle effect" contains that substring, because the same test already shows "11:" is absent there.

The remove test asserts that the list shows "2: Particle effect: HEART" after removing 1. It never asserts that wall 1 has left the list. "1: Particle effect" is not a substring of "2: Particle effect", so a plain absence check works. At the end, the two failed removes ("remove 1" for an id already freed, and "remove one") should leave wall 2 and wall 3 alone. The list should still show "2: Particle effect: HEART" and "3: Particle effect: FLAME", and the config should still name both particles. Here wall 3 is the flame wall created after the removal, which got id 3.

The change test checks that the config contains "ParticleEffect: HEART" and that nine heart particles show. A change that added a heart entry but left the flame entry, or kept the flame particles running next to the hearts, would pass. So the config must no longer contain "FLAME", and the same tick output must hold zero "FLAME". The two failing changes, "change 2 heart" and "change 1 nope", must not disturb wall 1. After them the list should still show "1: Particle effect: HEART" and the config still "ParticleEffect: HEART". The "nope" case matters most. A naive implementation might save a null or a default particle before it notices the name is invalid.

The reload test edits the file from FLAME to PORTAL, reloads, and checks only the list text. That shows the config was re-read. It does not show that the running wall changed. After that reload, "tick 5" should print nine "PORTAL particle" and zero "FLAME". The five-tick window is safe whether or not reload restarts the wall timers. Earlier in the same test, a reload followed by "tick 5" already gives the full 18, and any five consecutive ticks contain exactly one show for a wall with a period of 5.

After `start()` the test counts 18 particles and removes wall 1. It never checks that the new server kept the edited particle rather than something stale. So I also count nine PORTAL particles in that tick. The join now runs with a list call that must show "1: Particle effect: PORTAL" and "2: Particle effect: HEART". The remove becomes its own `run` with the same expected message. The comment about the new server gains "edit included" so it still says what is checked.

The clear test checks that "ParticleEffect" is gone from the config and that one "tick 5" shows nothing. Block entries are saved as "world,x,y,z" strings, as the create test shows. A clear that dropped the effect line but left the block lists behind would leave orphaned data. So the config should no longer contain "world,". I also run a longer "tick 10" and expect empty output. That covers two more periods and catches a wall whose task was cancelled only once.

I considered checking the new ids after `start()` by creating a wall there. A new server loses alice's selection, though, so that needs a fresh //pos1 and //pos2 just for the check, and it tests selection handling more than persistence. The remove of id 1 after restart already shows that the ids survive. I also considered strict equality on whole outputs. That would tie the tests to exact wording and ordering they do not claim to test, so counts and absence checks are the better fit.

All of this relies only on helpers the tests already use: `run`, `count`, `config`, `assertHas`, `assertEquals`, `assertFalse`. `assertHas` already takes several expected strings. No new import is needed. Each test still creates the same walls and keeps every existing assertion, except that the timing test's single "tick 5" count gives way to the split ticks. Reusing a local `particles` string per test lets one tick output serve several counts, so extra ticks do not shift the timing the later checks rely on.

@@ -28,9 +28,18 @@
         assertHas(run("alice: //pos2 2,66,2", "alice: /particles create flame"), "It's ID is: 2");
         assertHas(config(), "ParticleEffect: FLAME", "world,1,65,0", "world,1,65,2");
         assertFalse(config().contains("world,1,65,1"));
+        // 1,65,0 also lies in the first wall, so the particles show what the second wall really
+        // holds: 9 + 26 = 35 blocks, with 1,65,0 shown by both walls and the centre by neither.
+        String particles = run("tick 5");
+        assertEquals(35, count(particles, "FLAME particle at world "));
+        assertEquals(2, count(particles, "at world 1,65,0"));
+        assertEquals(1, count(particles, "at world 1,65,2"));
+        assertEquals(0, count(particles, "at world 1,65,1"));
         // Creating a wall places no block, so the wall exists only as particles.
         assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(1, 65, 0).getType());
         assertHas(run("alice: /particles create nope"), "You've filled in an invalid particle.");
+        // A rejected particle creates no third wall.
+        assertFalse(run("alice: /particles list").contains("3:"));
         // Selections are kept per player, so bob has none of his own.
         assertHas(run("join bob op", "bob: /particles create flame"), "Please make sure you've selected a region.");
     }
@@ -43,8 +52,11 @@
         String particles = run("tick");
         assertEquals(9, count(particles, "FLAME particle at world "));
         assertHas(particles, "at world 0,64,0", "at world 2,66,0");
-        // The wall is shown again every 5 ticks.
-        assertEquals(9, count(run("tick 5"), "FLAME particle"));
+        // The wall is shown again every 5 ticks, and not in the four ticks between.
+        assertEquals("", run("tick 4"));
+        assertEquals(9, count(run("tick"), "FLAME particle"));
+        assertEquals("", run("tick 4"));
+        assertEquals(9, count(run("tick"), "FLAME particle"));
     }
 
     @Test
@@ -53,9 +65,14 @@
         for(int i = 0; i < 11; i++)
             run("alice: /particles create flame");
         String first = run("alice: /particles list");
-        assertHas(first, "All Particles(1/2)", "10: Particle effect: FLAME");
+        assertHas(first, "All Particles(1/2)", "1: Particle effect: FLAME", "10: Particle effect: FLAME");
         assertFalse(first.contains("11:"));
-        assertHas(run("alice: /particles list 2"), "All Particles(2/2)", "11: Particle effect: FLAME");
+        assertEquals(10, count(first, "Particle effect: FLAME"));
+        // The second page holds only the eleventh wall.
+        String second = run("alice: /particles list 2");
+        assertHas(second, "All Particles(2/2)", "11: Particle effect: FLAME");
+        assertFalse(second.contains("10:"));
+        assertEquals(1, count(second, "Particle effect: FLAME"));
         assertHas(run("alice: /particles list two"), "Only use /particles list <number>!");
     }
 
@@ -67,11 +84,16 @@
         String particles = run("tick 5");
         assertEquals(0, count(particles, "FLAME"));
         assertEquals(9, count(particles, "HEART"));
-        assertHas(run("alice: /particles list"), "2: Particle effect: HEART");
+        String list = run("alice: /particles list");
+        assertHas(list, "2: Particle effect: HEART");
+        assertFalse(list.contains("1: Particle effect"));
         // The new wall gets 3, so the id freed by removing 1 is not given out again.
         assertHas(run("alice: /particles create flame"), "It's ID is: 3");
         assertHas(run("alice: /particles remove 1"), "Can't find the particle wall with ID: 1");
         assertHas(run("alice: /particles remove one"), "Only use /particles remove <id>!");
+        // Neither failed remove touches the walls that are left.
+        assertHas(run("alice: /particles list"), "2: Particle effect: HEART", "3: Particle effect: FLAME");
+        assertHas(config(), "ParticleEffect: FLAME", "ParticleEffect: HEART");
     }
 
     @Test
@@ -79,9 +101,15 @@
         run("alice: /particles create flame");
         assertHas(run("alice: /particles change 1 heart"), "New particle effect has successfully been set.");
         assertHas(config(), "ParticleEffect: HEART");
-        assertEquals(9, count(run("tick 5"), "HEART particle"));
+        assertFalse(config().contains("FLAME"));
+        String particles = run("tick 5");
+        assertEquals(9, count(particles, "HEART particle"));
+        assertEquals(0, count(particles, "FLAME"));
         assertHas(run("alice: /particles change 2 heart"), "Unable to change particle with the specified ID");
         assertHas(run("alice: /particles change 1 nope"), "You have entered an invalid particle");
+        // A failed change keeps the particle the wall already has.
+        assertHas(run("alice: /particles list"), "1: Particle effect: HEART");
+        assertHas(config(), "ParticleEffect: HEART");
     }
 
     @Test
@@ -94,11 +122,18 @@
         // Editing the file and then reloading shows that reload reads the saved config again.
         Files.write(configFile().toPath(), config().replace("FLAME", "PORTAL").getBytes("UTF-8"));
         assertHas(run("alice: /particles reload", "alice: /particles list"), "1: Particle effect: PORTAL");
-        // A new server on the same folder gets its walls only from the saved config; players must
-        // join again.
+        // The reloaded wall also shows the new particle in place of the old one.
+        String particles = run("tick 5");
+        assertEquals(9, count(particles, "PORTAL particle"));
+        assertEquals(0, count(particles, "FLAME"));
+        // A new server on the same folder gets its walls only from the saved config, edit included;
+        // players must join again.
         start();
-        assertEquals(18, count(run("tick 5"), "particle at"));
-        assertHas(run("join alice op", "alice: /particles remove 1"), "Successfully removed particle ID: 1");
+        particles = run("tick 5");
+        assertEquals(18, count(particles, "particle at"));
+        assertEquals(9, count(particles, "PORTAL particle"));
+        assertHas(run("join alice op", "alice: /particles list"), "1: Particle effect: PORTAL", "2: Particle effect: HEART");
+        assertHas(run("alice: /particles remove 1"), "Successfully removed particle ID: 1");
     }
 
     @Test
@@ -106,6 +141,9 @@
         run("alice: /particles create flame", "alice: /particles create heart");
         assertHas(run("alice: /particles clear"), "ParticleWalls cleared!");
         assertFalse(config().contains("ParticleEffect"));
+        assertFalse(config().contains("world,"));
+        // The walls stay stopped, not only for the next show.
+        assertEquals("", run("tick 10"));
         assertEquals(0, count(run("tick 5"), "particle at"));
         assertHas(run("alice: /particles list"), "There are no Particle walls set!");
     }
